Restarting the list from page 1 is written out twice, once in the pull-to-refresh listener and once in the search broadcast receiver. Each copy must clear mDataBean before calling initData, or the call does nothing. Both triggers should share one reload path.

Today two callers restart the list. The refresh listener in initListener and MyReceiver.onReceive each set mDataBean to null and then call initData. The order matters. initData only resets mCurrentPage to 1, re-enables load-more and fetches when mDataBean is null. A caller that calls initData without clearing the field first gets a silent no-op, and nothing in those call sites says so. The receiver has a step of its own: it stores the shopShou extra in mHomeShou first, so the next request carries the new name.

I want one private method that clears mDataBean and calls initData, with a short comment saying why both steps go together. Both the refresh listener and the receiver call it. The receiver still assigns mHomeShou before the call, so the search name is in place when initHomeListData builds its params. I am not folding the reset into initData itself. initData overrides a BaseFragment hook, so the base class probably calls it too, and its "do nothing while mDataBean is set" guard is the behaviour the field's comment documents. I also keep mDataBean public and unchanged. I am not moving the page reset into the new method either, because that would split the reload logic across two places again.

Behaviour stays the same in both cases. Suppose pages 1 and 2 have loaded, so mCurrentPage is 3 and mDataBean is set. A pull-to-refresh then clears the field, initData sets mCurrentPage to 1, calls setNoMore(false) and requests pageNum 1. The onSuccess branch then clears mListBeen because the page is 1. A broadcast with shopShou "tea" does the same, with name "tea" in the params. A broadcast without the extra sends name null, as before.

The comments in the class header and on mDataBean describe refresh and the receiver clearing the field. That stays true, because both now do it through the shared method. A test should check two things after either trigger: that the request carries pageNum 1, and that a second initData without a trigger sends no request.

@@ -122,8 +122,7 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataBean = null;
-                initData();
+                reloadFromFirstPage();
             }
         });
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -300,14 +299,22 @@
         }.start();
     }
 
+    /**
+     * Drops the last successful page so that initData resets to page 1 and fetches again; calling
+     * initData alone while mDataBean is set does nothing. Used by pull-to-refresh and the receiver.
+     */
+    private void reloadFromFirstPage() {
+        mDataBean = null;
+        initData();
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // getStringExtra returns null when the sender adds no shopShou extra, which clears the
             // search name for the next request.
             mHomeShou = intent.getStringExtra("shopShou");
-            mDataBean = null;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
